The extended credit record reads a grace period from JSON, but no caller can find out when it ends, whether it still runs on a given day, or how many days have passed and remain. A screen showing the credit cannot warn the customer before the interest-free time is over.

Make this information available from the record for any day the caller supplies. A credit without a grace period must be a normal case: the record says so, and comparing, hashing or printing it no longer fails for that reason. Everything else stays as it is.

The record already receives everything needed to talk about a grace period. The JSON key gracePeriod is parsed by MiteRoGracePeriodEndDateDeserializer into a LocalDate, and issuedDate arrives as a LocalDate as well. However, gracePeriodEndDate is declared private and has no getter, so the parsed value never leaves the object except through equals, hashCode and toString. A caller that holds the record can read issuedDate but has no way to learn when the grace period ends.

The second weakness is the lateinit modifier on that same property. It claims that every credit has a grace period. If the JSON does not supply the key, the property is never initialised, and the comment above equals already says that reading such a field throws UninitializedPropertyAccessException. Today the exception can only surface in equals, hashCode or toString, because nothing else reads the date. As soon as the date has a public getter, the same exception would reach any screen that asks for it.

So I have to settle both points together. I make gracePeriodEndDate a nullable property that starts as null and has a private setter. The setter keeps the rule from the header comment that every value arrives only from JSON. The SerializedName and JsonAdapter annotations stay as they are, so the stored format and the parsing do not change.

An alternative is to keep lateinit and ask whether the property is initialised before each read. That would keep the type non-null, but a caller who reads the date directly would still need a separate check first, and forgetting it would mean a crash. A nullable type makes the compiler enforce the check. The hashCode comment shows that status and overdueRank are already nullable for the same reason, so this is also the style the class uses.

Exposing the end date alone would satisfy part of the need, but each caller would then write its own date comparison. The boundary days are where such copies drift apart: one caller would treat the last day as over and another would not. Both dates live in this record, so I want the rules to live here too. MiteRoInfoPresenter already takes a MiteRoExtendedInfo when it shows the payment schedule, so it is probably the first place that would use the answers.

The caller passes the day in, and the record never asks for the current date itself. A record that reads the clock would give different answers for the same input, and the choice of time zone would be hidden inside a data class. With a LocalDate argument the results depend only on the JSON and the argument, which also makes them easy to test.

I describe the situation with a small nested enum, GracePeriodState, which has NONE, NOT_STARTED, ACTIVE and ENDED. A Boolean would merge a credit that never had a grace period with one whose grace period has run out, and a screen would likely want different texts for these two. NOT_STARTED covers a day before issuedDate, which can happen when a device clock is wrong or when a caller asks about an arbitrary date.

The end date counts as part of the grace period. The property is named as an end date, so I read it as the last day that still belongs to the period. This is an assumption about what the service means, and it should be checked against the product rules. If it proves wrong, the state and the day counts both have to follow, and it helps that both are defined next to each other in this class.

For the day counts I use ChronoUnit.DAYS from the same date library that supplies LocalDate. Period would split the distance into months and days, which does not give a single number to show. The length is the distance from issuedDate to the end date. The remaining days run from the requested day to the end date, with a day before the issue treated as the issue date and a negative result raised to 0. The passed days are the length minus the remaining days, so the two counts always add up to the length.

Take a credit with issuedDate 2018-03-01 and a grace period ending on 2018-05-30. Under the present lines a caller can read only the first of these dates. Under the new lines the length is 90. For 2018-03-11 the state is ACTIVE with 10 days passed and 80 remaining. For 2018-05-30 it is still ACTIVE, with 90 passed and 0 remaining, and for 2018-05-31 it becomes ENDED with the same two counts. For 2018-02-27 it is NOT_STARTED, with 0 passed and 90 remaining.

Now take a record whose JSON has every other field but no gracePeriod. At present hashCode calls gracePeriodEndDate.hashCode() on an uninitialised property and throws. Under the new lines that term contributes 0, just as an absent status does, the state is NONE for every day, and all three day counts are 0. A record that does have the date keeps the same hash, because its term in the sum is computed from the same value in the same position.

There are two odd inputs left. If the end date lies before issuedDate, the length and the remaining days are both 0 and never negative. A day after the end date is reported as ENDED, because that comparison comes first. If issuedDate itself is absent, it remains a lateinit property, so the day counts still throw for a credit that has a grace period. I leave that alone, because an issued credit without an issue date is broken data, whereas a credit without a grace period is ordinary. The comment on issuedDate says so.

The comments need to follow the code. The header should mention that the grace period is optional and that its state is derived from the dates. The comment above hashCode lists the nullable fields that add 0, so gracePeriodEndDate joins that list. The warning about lateinit fields above equals stays true for the others, and I add that two records lacking a grace period can now be equal. The constructor and the existing getters keep their form, so code that holds an array of these records, as MiteRoExtendedInfoItems does, is not affected.

Tests should build records through Gson, since there is no other way to fill them. They should pin the four states, with particular attention to the issue date, the end date and the day after the end date. They should check that passed and remaining days add up to the length before, during and after the period. One more case should parse JSON without gracePeriod and confirm that the end date is null, that two such records with otherwise equal values are equal with equal hashes, and that toString completes.

@@ -2,14 +2,16 @@
  * Extended credit record read by Gson, combining amounts, the overdue rank, two dates and a
  * prepayment object with the payment history and repayment schedule lists. The grace period and
  * issue date come through their own deserializers, and all setters are private, so every value
- * arrives only from JSON. equals, hashCode and toString cover all eleven fields, including the
- * private ones that have no getter.
+ * arrives only from JSON. The grace period is optional; its state, length and day counts are derived
+ * from the two dates for a day that the caller supplies. equals, hashCode and toString cover all
+ * eleven fields, including the private ones that have no getter.
  */
 package miteRo
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import ru.quasano.money.credit.api.miteRo.MiteRoDateDeserializer
 import ru.quasano.money.credit.api.miteRo.MiteRoGracePeriodEndDateDeserializer
 import ru.quasano.money.credit.model.miteRo.OverdueRank
@@ -17,7 +19,10 @@
 import ru.quasano.money.payments.api.model.MonetaryAmount
 
 /**
- * Extended information about pos credit
+ * Extended information about pos credit.
+ *
+ * Questions about the grace period take the day as an argument, so the answers never depend on the
+ * device clock or its time zone.
  */
 class MiteRoExtendedInfo {
 
@@ -50,12 +55,18 @@
 
     /**
      * The JSON key is gracePeriod, and MiteRoGracePeriodEndDateDeserializer parses it into the
-     * LocalDate held here.
+     * LocalDate held here. It is the last day that still belongs to the grace period, and null
+     * when the credit has none.
      */
     @JsonAdapter(MiteRoGracePeriodEndDateDeserializer::class)
     @SerializedName("gracePeriod")
-    private lateinit var gracePeriodEndDate: LocalDate
-
+    var gracePeriodEndDate: LocalDate? = null
+        private set
+
+    /**
+     * Also the first day of the grace period. It is required, so the grace period day counts throw
+     * UninitializedPropertyAccessException when the JSON has a grace period but no issue date.
+     */
     @JsonAdapter(MiteRoDateDeserializer::class)
     @SerializedName("issuedDate")
     lateinit var issuedDate: LocalDate
@@ -79,9 +90,50 @@
         private set
 
     /**
+     * Days from the issue date to the end of the grace period, or 0 when there is no grace period.
+     */
+    val gracePeriodLengthDays: Long
+        get() {
+            val endDate = gracePeriodEndDate ?: return 0L
+            return ChronoUnit.DAYS.between(issuedDate, endDate).coerceAtLeast(0L)
+        }
+
+    /**
+     * Both the issue date and the end date count as active days.
+     */
+    fun gracePeriodStateOn(date: LocalDate): GracePeriodState {
+        val endDate = gracePeriodEndDate ?: return GracePeriodState.NONE
+        return when {
+            date.isAfter(endDate) -> GracePeriodState.ENDED
+            date.isBefore(issuedDate) -> GracePeriodState.NOT_STARTED
+            else -> GracePeriodState.ACTIVE
+        }
+    }
+
+    /**
+     * Days from the given date to the end of the grace period. The result is 0 on the last day,
+     * after it, and when there is no grace period. A date before the issue date gives the full
+     * length.
+     */
+    fun gracePeriodDaysLeftOn(date: LocalDate): Long {
+        val endDate = gracePeriodEndDate ?: return 0L
+        val startDate = if (date.isBefore(issuedDate)) issuedDate else date
+        return ChronoUnit.DAYS.between(startDate, endDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * Days of the grace period already used on the given date. Together with
+     * gracePeriodDaysLeftOn it always adds up to gracePeriodLengthDays.
+     */
+    fun gracePeriodDaysPassedOn(date: LocalDate): Long {
+        return gracePeriodLengthDays - gracePeriodDaysLeftOn(date)
+    }
+
+    /**
      * Lists compare in order, so the same payments in a different order make two records unequal.
      * Reading any lateinit field that the JSON did not supply throws
-     * UninitializedPropertyAccessException here.
+     * UninitializedPropertyAccessException here. The grace period end date is nullable instead, so
+     * two records that both lack it can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,8 +155,8 @@
     }
 
     /**
-     * Nullable status and overdueRank add 0 when absent. The field order matches equals, which
-     * keeps equal records on equal hashes.
+     * Nullable status, overdueRank and gracePeriodEndDate add 0 when absent. The field order
+     * matches equals, which keeps equal records on equal hashes.
      */
     override fun hashCode(): Int {
         var result = applicationId.hashCode()
@@ -113,7 +165,7 @@
         result = 31 * result + paymentsTotal.hashCode()
         result = 31 * result + currentDebt.hashCode()
         result = 31 * result + (overdueRank?.hashCode() ?: 0)
-        result = 31 * result + gracePeriodEndDate.hashCode()
+        result = 31 * result + (gracePeriodEndDate?.hashCode() ?: 0)
         result = 31 * result + issuedDate.hashCode()
         result = 31 * result + prepaymentItem.hashCode()
         result = 31 * result + creditPaymentHistory.hashCode()
@@ -136,4 +188,18 @@
                 "creditRepaymentSchedule=$creditRepaymentSchedule" +
                 ')'.toString()
     }
+
+    /**
+     * Where a given day stands relative to the grace period of the credit
+     */
+    enum class GracePeriodState {
+        /** The credit has no grace period */
+        NONE,
+        /** The day is before the issue date */
+        NOT_STARTED,
+        /** The day is within the grace period, its first and last days included */
+        ACTIVE,
+        /** The day is after the end of the grace period */
+        ENDED
+    }
 }
